The texts from `getErrorMessage` often don't say which device failed. Codes from different blocks share the same words, 107999 is a printer code whose text names the IC card reader, and every unlisted code gives one generic text with the number lost. Someone reading a log or a support screen can't work back to the cause.

Callers should be able to ask for the same text led by the device name and the numeric code. Where a block has no known device, the code alone is enough. Everything `getErrorMessage` returns today must stay exactly as it is.

`getErrorMessage` takes an integer and gives back one fixed string. That works as long as whoever holds the string also holds the integer. Once the string is logged, shown on a screen or passed along by itself, it has to carry the whole meaning, and in several cases it can't. The comment above the switch already says so: 102017, 103002, 106002, 108002 and 110002 all return the same literal, although they sit in five different blocks.

The printer block shows the sharper form of the problem. Code 107999 returns 获取IC卡设备实例异常, which says that getting the IC card device instance failed. The comment beneath it confirms that this is the same literal as 103999. Anyone who reads only that text will go and look at the card reader when the printer is what failed. So the text is not merely vague here, it points at the wrong device.

Within a single block there is a milder version. The comment at 103999 states that 103999 and 103001 return identical literals and can't be told apart from the message. A device name alone would not help there, because both belong to the IC card. The number is what separates them, so a useful result has to carry the device name and the code together.

The default branch loses information in another way. It returns 未知错误 for 0, for negative numbers, for unknown prefixes and for unlisted codes inside a known block. Those are the cases where the number matters most, since there is no specific text to fall back on. Yet today's result is the same string for all of them, with no trace of the input.

The obvious alternative is to correct the strings in place, for instance by making 107999 name the printer. I don't want to do that. Callers probably show these strings directly, and some might compare against them, which would have to be checked first. It would also leave the shared parameter-error text and the default branch as they are. Adding the code inside `getErrorMessage` itself has the same drawback on a larger scale, because every existing screen would change.

So I add a second public method, `getErrorMessageWithSource`, next to the first. It asks `getErrorMessage` for the text and puts a bracketed prefix in front: the device name and the code, or just the code. Existing callers see no difference, and a caller that wants the fuller form opts in. Because the text comes from the existing method, there is only one table of messages to maintain, and the two results can't drift apart.

Going through `getErrorMessage` also settles the `PatchProxy` question. A result replaced there flows into the new method with no extra work. I don't give the new method a dispatch check of its own: those checks are keyed by a number that identifies the method, and I have no business making one up. The consequence is that the prefix format can't be replaced on its own at run time, only the text after it. I accept that for a piece of formatting this small.

The device name comes from the leading three digits, which integer division by 1000 yields. A private helper, `getDeviceName`, switches on that value and covers 101 to 109 and 111 to 113. Using the block and not the individual code means an unlisted number in a known range still gets its device. If 104001 has no case of its own, the result is [LED 104001] 未知错误, which tells the reader far more than the generic text does.

Block 110 is the exception. Its heading names no device, and guessing one would recreate the very fault that 107999 has. The helper therefore returns null for it, as it does for any unknown prefix, and the caller then gets only the number in brackets. Negative input needs no special handling: Java division truncates toward zero, so -103002 gives -103, which matches no case, and small values such as 0 or -5 give 0.

Some concrete values. For 107999 the present method gives 获取IC卡设备实例异常 and keeps doing so, while the new one gives [打印机 107999] 获取IC卡设备实例异常. The wording still mentions the card, but the printer and the code now stand in front of it. For 0 the present result is 未知错误 and the new one is [0] 未知错误. The pair 103999 and 103001 becomes distinguishable, since each result carries its own number after IC卡.

I put the addition at the front because some messages may end in a parenthesised detail of their own, and a second bracket after that would read badly. A fixed leading position also lines up in a log. A few comments need to follow. The file header speaks of "the method" as if there were only one, so it should name `getErrorMessage`, and the remarks about shared texts should say where to turn when the difference matters.

A test should pin down both sides. On the old side, `getErrorMessage` for 107999 and for 0 still returns the bare strings. On the new side I would check 107999 for the printer prefix, 103999 against 103001 for being different, a 110 code for a prefix with the number only, an unlisted number inside a named block, and 0 together with a negative such as -103002. One assertion per named block is also worthwhile, because a swapped device name is the likeliest slip and would mislead in just the way this work is meant to prevent.

@@ -2,8 +2,10 @@
  * Maps an integer error code to a fixed message string for card-terminal hardware failures through
  * one static lookup. The codes fall into blocks by their first three digits, 101 through 113, as
  * the block comments inside the switch mark. Any code with no case gets one shared fallback
- * string. Before the switch runs, the method offers the call to the patch proxy, and a patched
- * result replaces the whole lookup.
+ * string. Before that switch runs, getErrorMessage offers the call to the patch proxy, and a
+ * patched result replaces the whole lookup. A second method, getErrorMessageWithSource, puts the
+ * device name and the code in front of the same text, for logs and support screens where the text
+ * alone does not say which device failed.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     /**
      * 返回指定错误码对应的错误信息
+     * 不同错误码可能返回相同文本，需要区分时请使用 {@link #getErrorMessageWithSource(int)}
      */
     public static String getErrorMessage(int errCode) {
         // 热修复补丁分发
@@ -43,7 +46,8 @@
         // Every case returns at once, so there is no fall-through, and the order in which cases
         // are listed has no effect on matching. Java forbids duplicate case labels, so each code
         // maps to exactly one string. Different codes can still share identical text: 102017,
-        // 103002, 106002, 108002 and 110002 all return the same literal.
+        // 103002, 106002, 108002 and 110002 all return the same literal. Callers that need to tell
+        // such codes apart use getErrorMessageWithSource.
         switch (errCode) {
             /**
              * 101xxx系列错误
@@ -141,7 +145,8 @@
                  */
             case 103999:
                 // 103999 and 103001 return byte-for-byte identical literals, so a caller cannot
-                // tell these two codes apart from the message alone.
+                // tell these two codes apart from the message alone. getErrorMessageWithSource adds
+                // the code itself, which separates them.
                 return "\u83b7\u53d6IC\u5361\u8bbe\u5907\u5b9e\u4f8b\u5f02\u5e38";
             // The numbered IC-card codes run from 103001 to 103008. Several of them reuse texts
             // found in other blocks, for example 103004 and 108004 share one string.
@@ -245,7 +250,8 @@
             case 107999:
                 return "\u83b7\u53d6IC\u5361\u8bbe\u5907\u5b9e\u4f8b\u5f02\u5e38";
             // The printer block has numbered codes 107001 to 107009. Its 999 case reuses the same
-            // literal as 103999.
+            // literal as 103999, so the bare text names the IC card and not the printer.
+            // getErrorMessageWithSource puts the printer's name in front of it.
             case 107001:
                 return "\u7535\u91cf\u8fc7\u4f4e";
             case 107002:
@@ -359,4 +365,56 @@
         }
     }
 
+    /**
+     * 返回带设备名称和错误码的错误信息，例如 "[IC卡 103002] 参数错误"
+     * 所属系列没有设备名称时只带错误码，例如 "[0] 未知错误"
+     */
+    public static String getErrorMessageWithSource(int errCode) {
+        // The text always comes from getErrorMessage, so a patched message shows up here as well.
+        String message = getErrorMessage(errCode);
+        String deviceName = getDeviceName(errCode);
+        if (deviceName == null) {
+            return "[" + errCode + "] " + message;
+        }
+        return "[" + deviceName + " " + errCode + "] " + message;
+    }
+
+    /**
+     * 返回错误码所属系列的设备名称，没有对应设备时返回 null
+     */
+    private static String getDeviceName(int errCode) {
+        // The first three digits select the block, so an unlisted code inside a known block still
+        // gets its device name.
+        switch (errCode / 1000) {
+            case 101:
+                return "\u786c\u4ef6SDK\u670d\u52a1";
+            case 102:
+                return "EMV";
+            case 103:
+                return "IC\u5361";
+            case 104:
+                return "LED";
+            case 105:
+                return "\u78c1\u6761\u5361";
+            case 106:
+                return "\u5bc6\u7801\u952e\u76d8";
+            case 107:
+                return "\u6253\u5370\u673a";
+            case 108:
+                return "\u975e\u63a5\u5c04\u9891";
+            case 109:
+                return "\u626b\u7801\u6444\u50cf\u5934";
+            case 111:
+                return "\u89e3\u7801\u5668";
+            case 112:
+                return "\u7cfb\u7edf\u8bbe\u5907";
+            case 113:
+                return "\u8702\u9e23\u5668";
+            // Block 110 ends up here together with all unknown prefixes, because its heading in
+            // getErrorMessage names no device.
+            default:
+                return null;
+        }
+    }
+
 }
